Android heap dumps mix the app's own objects with the zygote and boot image heaps, which every app process shares. The converter tracks none of this: it throws away the heap-info subrecords and copies every object, so converted dumps are dominated by framework objects the app never allocated. This inflates the output and buries the app's own memory in any analysis. An optional "-z" in front of the input and output files should leave out the instances and arrays of the zygote and image heaps, while class dumps and roots stay. Existing two-argument use must keep producing exactly today's output.

Today convertHeapDump treats a HEAP_DUMP_INFO subrecord as pure noise: it calls skip(in, 4 + idSize) and writes nothing. Those four bytes are the heap type and the id is the heap's name string. Android emits one of these whenever the objects that follow belong to a different heap (app, zygote, image and so on), so the heap information is present in the input but the converter reads past it. Every INSTANCE_DUMP, OBJ_ARRAY_DUMP, PRIM_ARRAY_DUMP and PRIM_ARRAY_NODATA_DUMP is then copied regardless of which heap it sits in. There is no way to get a dump of just the app's objects.

The fix has three parts: remember the heap type, decide per subrecord whether it belongs to a heap that should be excluded, and let main accept an option that turns the exclusion on. The heap type constants I need are the Android heap type codes 'Z' for zygote and 'I' for image, with 0 as the default heap. I only name those three; the app heap and any other type simply count as "not excluded".

The heap type has to live in a field rather than a local in convertHeapDump. convert calls convertHeapDump once per HEAP_DUMP or HEAP_DUMP_SEGMENT body, and Android probably writes a heap-info subrecord only when the heap changes, not at the start of every segment. A segment boundary can fall in the middle of the zygote heap, so the next segment's instances must still be recognised as zygote objects. A field initialised to the default heap, updated on each heap-info subrecord, carries over correctly between bodies. Since main makes one instance per conversion, no reset is needed.

Dropping a subrecord cannot mean skipping it blindly, because these subrecords have no length prefix; the only way to find the next tag is to parse the current one exactly as the copying code does. The branches for instance and array dumps already know how to walk their layouts via copy, copyU1 and typeSize. Rather than duplicating each branch as a "skip" variant, I route their output to a target stream: the real out when the subrecord is kept, and a discarding DataOutputStream when it is dropped. That keeps one parser per record kind, keeps the typeSize validation in force for dropped records, and the difference between keeping and dropping is a single choice made before the branches run. The sink is a DataOutputStream over an anonymous OutputStream whose write methods do nothing, which needs an import of java.io.OutputStream.

I could have used a skip-based approach for the fixed-size parts, but OBJ_ARRAY_DUMP and PRIM_ARRAY_DUMP read a count before knowing how much follows, and the sink approach handles that with no new arithmetic. The cost is that copy still reads dropped bytes into its buffer, which is the same I/O the input needs anyway.

PRIM_ARRAY_NODATA_DUMP needs one special case. Its zero-fill is out.write(new byte[n * typeSize(type)]), which would allocate the full array just to throw it at the sink. For a dropped record I still compute n * typeSize(type), so an unknown type byte still raises "Unknown value type", but I only allocate and write the zeros when the record is kept. For a kept record that line behaves as before.

Which kinds get dropped: only the four object dump tags. Class dumps stay so that class ids referenced by surviving app instances still resolve, and roots stay because they are small and removing them would change the root set the analyzer sees for app objects too. Some roots and app objects will now reference ids whose dumps were dropped; that is the point of the option, and the downstream parser probably tolerates dangling ids, though that still has to be checked for the parser that consumes this output.

The heap-info subrecord itself is still never written, with or without the option. The standard format has no such record, and the existing comment "consumed without any output" stays true; only the way it is consumed changes, from skipping 4 + idSize bytes to reading the u4 type with readInt and skipping idSize. That reads exactly the same number of bytes, so alignment of the following subrecord is unchanged.

For the command line, main currently uses args[0] and args[1] directly. I make it check whether args[0] equals "-z"; if so the files are args[1] and args[2], otherwise args[0] and args[1] as today. The program is also invoked from elsewhere through HprofConv.main(args) with the input and output files, and those calls keep working untouched: without "-z" the constructor gets false and every subrecord is copied exactly as now. The one theoretical change is an input file literally named "-z", which I accept. An empty args array still fails with an ArrayIndexOutOfBoundsException at the first index, as it does now.

Because the class had only the implicit constructor, adding a boolean constructor would remove it. I add an explicit no-arg constructor delegating with false so nothing that builds the converter directly breaks. The class comment describes the arguments and the conversion, and the header comment of the source file describes the conversion, so they need updating to mention the option and the heap tracking.

A worked example with 4-byte ids: a segment body holding a heap-info subrecord with type 0x5A ('Z') followed by an INSTANCE_DUMP with 8 bytes of field data. Today the heap-info contributes nothing and the instance is copied as 1 + 12 + 4 + 8 = 25 bytes, so the rewritten record has length 25. Without "-z" the new code yields the same 25 bytes. With "-z" heapType becomes 0x5A, the instance goes to the sink, and the record is written with length 0; convert already takes the length from body.length, so shrinking is handled there. A later heap-info with type 0x41 ('A') brings copying back for the app's objects.

A second example: in the image heap, a PRIM_ARRAY_NODATA_DUMP with n = 10 and type 10 (int). Today it becomes 1 + 8 + 4 + 1 + 40 = 54 bytes, a PRIM_ARRAY_DUMP with 40 zero bytes. Without the option that is unchanged; with "-z" and heapType 'I' it produces nothing, yet a bad type byte there would still throw.

Tests should pin down that a two-argument run produces byte-identical output to today on a dump containing zygote, image and app heaps; that with "-z" no INSTANCE_DUMP, OBJ_ARRAY_DUMP or PRIM_ARRAY_DUMP from zygote or image heaps remains while class dumps and roots do; that heap state carries across a HEAP_DUMP_SEGMENT boundary; that record lengths match the rewritten bodies; and that a dropped NODATA array with an invalid type still fails.

@@ -4,7 +4,9 @@
  * each top-level record, passing the bodies of heap dump and heap dump segment records through
  * convertHeapDump. That method rewrites the body subrecord by subrecord into a memory buffer, so
  * each record length is recomputed before writing. typeSize and every id-sized copy depend on
- * idSize, which convert reads from the header before any heap dump body is handled.
+ * idSize, which convert reads from the header before any heap dump body is handled. Heap-info
+ * subrecords set the current heap type, which carries over between heap dump bodies; with zygote
+ * exclusion on, instance and array dumps of the zygote and image heaps are parsed into a sink.
  */
 package com.renvalor.heaphero.parser.hprofconverter;
 
@@ -17,12 +19,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Rewrites an Android heap dump (HPROF "JAVA PROFILE 1.0.3") as a standard HPROF 1.0.2 dump:
  * Android's extra GC root kinds become "unknown" roots, heap-info records are dropped and
- * primitive arrays dumped without data get zero-filled data. Arguments: input file, output file.
+ * primitive arrays dumped without data get zero-filled data. Arguments: an optional "-z", then
+ * input file and output file; "-z" leaves out the instances and arrays of the zygote and image
+ * heaps, which every app process shares, while class dumps and roots stay.
  */
 public class HprofConv {
 	private static final String ANDROID_HEADER = "JAVA PROFILE 1.0.3";
@@ -41,17 +46,56 @@
 	private static final int[] STANDARD_ROOT_EXTRA = { -1, -1, 8, 8, 4, 0, 4, 0, 8 };
 	/** Sizes of the HPROF basic types 2..11; 0 stands for the id size. */
 	private static final int[] TYPE_SIZES = { -1, -1, 0, -1, 1, 2, 4, 8, 1, 2, 4, 8 };
+	/**
+	 * Android heap types named by heap-info subrecords; objects of the zygote and image heaps are
+	 * shared by every app process.
+	 */
+	private static final int HEAP_DEFAULT = 0, HEAP_ZYGOTE = 'Z', HEAP_IMAGE = 'I';
 
 	/**
 	 * Size of object ids, read from the header; every id-sized field and the id entry of
 	 * TYPE_SIZES use it.
 	 */
 	private int idSize;
+	/** Whether instance and array dumps of the zygote and image heaps are left out. */
+	private final boolean excludeZygote;
+	/**
+	 * Heap type from the last heap-info subrecord; it carries over from one heap dump body to the
+	 * next, since a segment may start in the middle of a heap.
+	 */
+	private int heapType = HEAP_DEFAULT;
+	/** Sink for dropped subrecords, which are still parsed so that the next subrecord is found. */
+	private final DataOutputStream discard = new DataOutputStream(new OutputStream() {
+		@Override
+		public void write(int b) {
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) {
+		}
+	});
+
+	/** Converts every heap, as main does without "-z". */
+	public HprofConv() {
+		this(false);
+	}
+
+	/**
+	 * @param excludeZygote whether instances and arrays of the zygote and image heaps are left out
+	 */
+	public HprofConv(boolean excludeZygote) {
+		this.excludeZygote = excludeZygote;
+	}
 
 	public static void main(String[] args) throws IOException {
-		try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(args[0])));
-				DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(args[1])))) {
-			new HprofConv().convert(in, out);
+		// An optional leading "-z" excludes the zygote and image heaps; the input and output files
+		// follow it.
+		boolean excludeZygote = args.length > 0 && args[0].equals("-z");
+		int first = excludeZygote ? 1 : 0;
+		try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(args[first])));
+				DataOutputStream out = new DataOutputStream(
+						new BufferedOutputStream(new FileOutputStream(args[first + 1])))) {
+			new HprofConv(excludeZygote).convert(in, out);
 		}
 	}
 
@@ -98,9 +142,17 @@
 		DataOutputStream out = new DataOutputStream(bytes);
 		int tag;
 		while ((tag = in.read()) != -1) {
+			// With zygote exclusion on, instance and array dumps of the zygote and image heaps are
+			// still parsed, so the next subrecord stays aligned, but their bytes go to the sink.
+			boolean dropped = excludeZygote && (heapType == HEAP_ZYGOTE || heapType == HEAP_IMAGE)
+					&& (tag == INSTANCE_DUMP || tag == OBJ_ARRAY_DUMP || tag == PRIM_ARRAY_DUMP
+							|| tag == PRIM_ARRAY_NODATA_DUMP);
+			DataOutputStream target = dropped ? discard : out;
 			if (tag == HEAP_DUMP_INFO) {
-				// Heap-info subrecord: 4 bytes plus one id, consumed without any output.
-				skip(in, 4 + idSize);
+				// Heap-info subrecord: the heap type (u4) and the heap name's id, consumed without
+				// any output; the type decides which heap the following object dumps belong to.
+				heapType = in.readInt();
+				skip(in, idSize);
 			} else if (tag == ROOT_UNKNOWN || (tag >= 0x01 && tag <= 0x08)) {
 				out.write(tag);
 				// Each standard root is its object id plus extra bytes: 0x01 has a second id,
@@ -137,37 +189,41 @@
 				// (idSize + 1) bytes.
 				copy(in, out, copyU2(in, out) * (idSize + 1));
 			} else if (tag == INSTANCE_DUMP) {
-				out.write(tag);
+				target.write(tag);
 				// Object id, stack serial and class id: 2 ids plus 4 bytes, followed by the field
 				// data length.
-				copy(in, out, 2 * idSize + 4);
+				copy(in, target, 2 * idSize + 4);
 				int n = in.readInt();
-				out.writeInt(n);
+				target.writeInt(n);
 				// Instance field data is copied as raw bytes; its layout needs no rewrite.
-				copy(in, out, n);
+				copy(in, target, n);
 			} else if (tag == OBJ_ARRAY_DUMP) {
-				out.write(tag);
+				target.write(tag);
 				// Array id and stack serial come first; after the element count come the class id
 				// and one id per element, so 3 elements with 4-byte ids take 4 + 12 = 16 bytes.
-				copy(in, out, idSize + 4);
+				copy(in, target, idSize + 4);
 				int n = in.readInt();
-				out.writeInt(n);
+				target.writeInt(n);
 				// The long cast keeps n × idSize out of int arithmetic.
-				copy(in, out, idSize + (long) n * idSize);
+				copy(in, target, idSize + (long) n * idSize);
 			} else if (tag == PRIM_ARRAY_DUMP || tag == PRIM_ARRAY_NODATA_DUMP) {
 				// Both array kinds are written as PRIM_ARRAY_DUMP, so the output never contains
 				// the no-data tag.
-				out.write(PRIM_ARRAY_DUMP);
-				copy(in, out, idSize + 4);
+				target.write(PRIM_ARRAY_DUMP);
+				copy(in, target, idSize + 4);
 				int n = in.readInt();
-				out.writeInt(n);
-				int type = copyU1(in, out);
+				target.writeInt(n);
+				int type = copyU1(in, target);
 				if (tag == PRIM_ARRAY_DUMP) {
-					copy(in, out, (long) n * typeSize(type));
+					copy(in, target, (long) n * typeSize(type));
 				} else {
 					// Zero bytes take the place of the values the no-data record leaves out: 10
-					// ints give 40 bytes.
-					out.write(new byte[n * typeSize(type)]);
+					// ints give 40 bytes. The size is computed for a dropped record too, so an
+					// unknown type still fails, but no zeros are made for it.
+					int size = n * typeSize(type);
+					if (!dropped) {
+						out.write(new byte[size]);
+					}
 				}
 			} else {
 				// Any other tag stops the conversion, since its length is unknown and the rest of
